Selection mode on the contact directory screen is easy to lose or get stuck in. System Back closes the whole screen instead of cancelling the selection. When the activity is recreated, for example by a rotation, the normal layout comes back although the model is still in selection mode. A list result that arrives during selection shows the normal bar again, and an empty one can hide the close icon.

Back should cancel selection first. Selection mode should survive recreation and non-empty list results, and it should end when an empty result hides the controls.

Selection mode currently exists in three places at once: a boolean in the model, a flag in the adapter, and the visibility of several views. `showAdapterState` and `setVisibleState` keep the three in step, because each of them writes the model, passes the model's flag to the adapter and then switches the views. Everything outside those two functions ignores the mode, and all the symptoms in the request come from that.

Back is the simplest symptom. The activity does nothing special for it, so the default handling runs and the screen goes away even if the user only wanted to drop a selection. On a screen that replaces its header for a temporary mode, Back is expected to undo that mode first.

Recreation is less obvious. The model is a `ViewModel`, so it outlives an activity that is destroyed and rebuilt for a configuration change. The views and the adapter do not. `onCreate` attaches the new adapter to the `DrawableWrapper` list and goes straight on to fetch the first `LiveData` from the model, without asking whether the model is still selecting. The model then says one thing, while the new adapter and the header say another.

The third symptom is in `showEmptyState`. With `empty` false it sets `AppCompatDelegateImplActionModeCallbackWrapperV9` to `View.VISIBLE` unconditionally, while `setVisibleState` hides that same bar when selection starts. A non-empty list result during selection therefore puts the normal bar back while the selection panel is still showing. This matters for recreation too, because an observer on retained `LiveData` receives the last list again shortly after `onCreate`. Restoring the layout without fixing this branch would probably be undone almost at once.

With `empty` true there is a related trap. When `keepControls` is false, the function hides `onReceiveContent`, `R` and the bar. During selection `R` carries the close icon, so hiding it removes the visible way out of a mode in which there is nothing left to select. I want selection to end in that case, and to end before the controls are hidden. `showAdapterState` makes the bar visible, so the hiding has to come second to leave the correct empty layout.

All of this needs one answer to the question of whether the screen is selecting. I take it from the model through `MediaBrowserCompatMediaBrowserImplApi213`, the getter whose value both mode functions already hand to the adapter. A boolean field in the activity would be easier to read, but it would be lost on recreation, which is one of the cases to fix. A field saved in the instance state would survive, but it would also survive process death, when the model is new and probably not selecting, and the two could then disagree.

So `isSelecting` wraps that getter, and `setSelecting` writes the model and passes the resulting flag to the adapter. `showAdapterState` and `setVisibleState` hold the same sequence today, differing only in the boolean they send, so both can call `setSelecting`. The order of the reflected calls stays the same: first the setter, then the null check on the adapter, then the getter, then the adapter call. The getter still runs only when there is an adapter. `isSelecting` is called outside the second `unwrapping` block, so a failure in the getter is unwrapped once, as it is now.

For recreation, `onCreate` calls `setVisibleState(this)` when `isSelecting()` is true, immediately after the adapter is attached. At that point the field is set, so the flag reaches the new adapter, and no observer has been registered yet, so the mode is in place before any list arrives. Reusing `setVisibleState` means the restored layout is the one the user gets when entering the mode normally. It sends `true` to a model that already holds `true`, which should be harmless if the setter only stores the value.

Take a model whose flag is true when the activity is rebuilt. Today `showEmptyState(false)` makes the bar `View.VISIBLE`, and `onCreate` attaches an adapter that has not been told about selection. With the new code `barVisibility` is `View.GONE`, `setVisibleState` passes the flag to the adapter, and a later non-empty list leaves the bar hidden. With the flag false, `barVisibility` is `View.VISIBLE` and the restore step is skipped, so a first launch looks as it does now.

For an empty result during selection, suppose `keepControls` is false. Today `R` goes to `View.GONE` and the model stays in selection mode. With the new code `showAdapterState` runs first, the model receives `false`, and then the same controls are hidden. If `keepControls` is true, the block is skipped entirely and selection continues, because its close icon is still on screen.

For Back I override `onBackPressed`. When `isSelecting()` is true it calls `showAdapterState()` and returns, and otherwise it calls `super.onBackPressed()`. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled on every mode change, which is one more copy of the state. The override asks the model at the moment of the press. One thing to check is that `BaseActivity` does not declare the method final or intercept Back by another route.

The approach rests on the getter returning what the setter stored. The existing functions only make sense if it does, since they set the value and then forward what they read, but I would confirm it in the model. I also leave alone which contacts are ticked. That probably lives in the model or in the list items, and this work covers the mode and its layout only.

Two comments have to follow the code. The one in `cached` gives 316300144 as an example of a key reused across call sites, and after this that key is used only in `setSelecting`. The key -483285583 fits instead, since `onActivityResult` shares it with `onCreate`. The description of `setVisibleState` also mentions sharing a cache key with its counterpart, which stops being true, and the description of `showEmptyState` needs the new conditions.

A test should enter selection mode, recreate the activity, and check that the panel is visible, the bar is gone and the adapter has received `true`. It should then deliver a non-empty list and find the bar still gone. Another should press Back twice, expecting the normal layout after the first press and a finishing activity after the second. A last pair should deliver an empty list during selection with `keepControls` false and then true, expecting the mode to end only in the first case.

@@ -183,6 +183,11 @@
             } as Method).invoke(currentAdapter, actionListener)
         }
         (findView(idOf("DrawableWrapper")) as RecyclerView).adapter = this.adapter
+        // A model retained across a recreation can still be in selection mode, so the fresh views
+        // and adapter are brought in line with it before any list result is observed.
+        if (isSelecting()) {
+            setVisibleState(this)
+        }
         val listModel = cursorAdapter.value
         val data = unwrapping {
             (cached(959724938) {
@@ -256,8 +261,9 @@
 
     /**
      * With `empty` true, shows the empty message and hides the list. The other controls are hidden
-     * only when a model flag is false. With `empty` false, it restores the message, list, bar and
-     * both controls.
+     * only when a model flag is false, and in that case selection mode ends first, because its
+     * close icon is one of those controls. With `empty` false, it hides the message and restores
+     * the list and both controls, while the bar comes back only outside selection mode.
      */
     private fun showEmptyState(empty: Boolean) {
         if (empty) {
@@ -271,6 +277,11 @@
             }
             // When the model flag is true, the select text, sort icon and bar stay as they were.
             if (!keepControls) {
+                // Must run before the lines below, since leaving selection mode makes the bar
+                // visible again.
+                if (isSelecting()) {
+                    showAdapterState()
+                }
                 (findView(idOf("onReceiveContent")) as TextView).visibility = View.GONE
                 (findView(idOf("R")) as AppCompatImageView).visibility = View.GONE
                 (findView(idOf("AppCompatDelegateImplActionModeCallbackWrapperV9")) as LinearLayout).visibility =
@@ -289,7 +300,10 @@
             return
         }
         (findView(idOf("ActivityChooserModelActivityResolveInfo")) as TextView).visibility = View.GONE
-        (findView(idOf("AppCompatDelegateImplActionModeCallbackWrapperV9")) as LinearLayout).visibility = View.VISIBLE
+        // In selection mode the selection panel replaces the bar, so a list result must not bring
+        // the bar back.
+        val barVisibility = if (isSelecting()) View.GONE else View.VISIBLE
+        (findView(idOf("AppCompatDelegateImplActionModeCallbackWrapperV9")) as LinearLayout).visibility = barVisibility
         (findView(idOf("DrawableWrapper")) as RecyclerView).visibility = View.VISIBLE
         (findView(idOf("onReceiveContent")) as TextView).visibility = View.VISIBLE
         (findView(idOf("R")) as AppCompatImageView).visibility = View.VISIBLE
@@ -301,25 +315,7 @@
      * does the reverse.
      */
     private fun showAdapterState() {
-        val model = cursorAdapter.value
-        unwrapping {
-            (cached(316300144) {
-                classOf('\u0000', 11, 58478).getMethod("INotificationSideChannelStubProxy", Boolean::class.javaPrimitiveType)
-            } as Method).invoke(model, false)
-        }
-        // Copied into a local so the null check and the invoke use the same reference.
-        val adapter = adapter
-        if (adapter != null) {
-            val stateModel = cursorAdapter.value
-            unwrapping {
-                val flag = (cached(-410257152) {
-                    classOf('\u0000', 11, 58478).getMethod("MediaBrowserCompatMediaBrowserImplApi213")
-                } as Method).invoke(stateModel) as Boolean
-                (cached(758149545) {
-                    classOf('\uf050', 21, 110881).getMethod("INotificationSideChannelStub", Boolean::class.javaPrimitiveType)
-                } as Method).invoke(adapter, flag)
-            }
-        }
+        setSelecting(false)
         (findView(idOf("AppCompatDelegateImplPanelFeatureState")) as LinearLayout).visibility = View.GONE
         (findView(idOf("read")) as AppCompatImageView).visibility = View.VISIBLE
         (findView(idOf("AppCompatDelegateImplActionModeCallbackWrapperV9")) as LinearLayout).visibility = View.VISIBLE
@@ -329,6 +325,54 @@
         (findView(idOf("onReceiveContent")) as TextView).text = getString(R.string.select)
         (findView(idOf("AppCompatReceiveContentHelper")) as TextView).text = getString(titleRes)
         (findView(idOf("setPrompt")) as TextView).text = ""
+    }
+
+    /**
+     * Reads the selection flag from the model rather than from a field here, because the model
+     * outlives this activity when only the activity is recreated.
+     */
+    private fun isSelecting(): Boolean {
+        val model = cursorAdapter.value
+        return unwrapping {
+            (cached(-410257152) {
+                classOf('\u0000', 11, 58478).getMethod("MediaBrowserCompatMediaBrowserImplApi213")
+            } as Method).invoke(model) as Boolean
+        }
+    }
+
+    /**
+     * Stores the selection flag in the model, then passes the model's flag on to the adapter if
+     * there is one. The views are left to `showAdapterState` and `setVisibleState`.
+     */
+    private fun setSelecting(selecting: Boolean) {
+        val model = cursorAdapter.value
+        unwrapping {
+            (cached(316300144) {
+                classOf('\u0000', 11, 58478).getMethod("INotificationSideChannelStubProxy", Boolean::class.javaPrimitiveType)
+            } as Method).invoke(model, selecting)
+        }
+        // Copied into a local so the null check and the invoke use the same reference.
+        val adapter = adapter
+        if (adapter != null) {
+            val flag = isSelecting()
+            unwrapping {
+                (cached(758149545) {
+                    classOf('\uf050', 21, 110881).getMethod("INotificationSideChannelStub", Boolean::class.javaPrimitiveType)
+                } as Method).invoke(adapter, flag)
+            }
+        }
+    }
+
+    /**
+     * In selection mode, Back only returns to the normal layout; a further press, or a press
+     * outside that mode, gets the default handling.
+     */
+    override fun onBackPressed() {
+        if (isSelecting()) {
+            showAdapterState()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -487,30 +531,14 @@
         }
 
         /**
-         * Enters selection mode, mirroring `showAdapterState`. It tells the model `true` under the
-         * same cache key, pushes the model flag into the adapter, hides the normal bar, shows the
-         * selection panel, and sets the title to `all`.
+         * Enters selection mode, mirroring `showAdapterState`. It tells the model `true`, pushes
+         * the model flag into the adapter, hides the normal bar, shows the selection panel, and
+         * sets the title to `all`. `onCreate` also calls it when a retained model is still in
+         * selection mode.
          */
         @JvmStatic
         fun setVisibleState(state: ContactActivity) {
-            val model = state.cursorAdapter.value
-            unwrapping {
-                (cached(316300144) {
-                    classOf('\u0000', 11, 58478).getMethod("INotificationSideChannelStubProxy", Boolean::class.javaPrimitiveType)
-                } as Method).invoke(model, true)
-            }
-            val adapter = state.adapter
-            if (adapter != null) {
-                val stateModel = state.cursorAdapter.value
-                unwrapping {
-                    val flag = (cached(-410257152) {
-                        classOf('\u0000', 11, 58478).getMethod("MediaBrowserCompatMediaBrowserImplApi213")
-                    } as Method).invoke(stateModel) as Boolean
-                    (cached(758149545) {
-                        classOf('\uf050', 21, 110881).getMethod("INotificationSideChannelStub", Boolean::class.javaPrimitiveType)
-                    } as Method).invoke(adapter, flag)
-                }
-            }
+            state.setSelecting(true)
             (state.findView(idOf("read")) as AppCompatImageView).visibility = View.GONE
             (state.findView(idOf("AppCompatDelegateImplActionModeCallbackWrapperV9")) as LinearLayout).visibility =
                 View.GONE
@@ -565,7 +593,7 @@
 
 // Returns the reflective member stored under the key, looking it up on first use.
 private fun cached(key: Int, lookup: () -> Any): Any {
-    // The first lookup stored under a key wins. Keys reused across call sites, such as 316300144,
+    // The first lookup stored under a key wins. Keys reused across call sites, such as -483285583,
     // must name the same member, or later callers get the wrong one.
     var member: Any? = ReflectionCache.cache[key]
     if (member == null) {
